The vertical divider always fills the whole gap between two items, because one size value sets both the width of the line and the room reserved for it. A thin line with some air around it is therefore impossible without padding every item layout. Let callers of the builder ask for empty space to the left and right of the line, in pixels or from a dimension resource. The gap between items should grow by that amount, also in reversed layouts. Dividers configured without any spacing must look exactly as they do today.

The decoration has one number, `size`, that does two jobs. `getItemOffsets` reserves `size` pixels beside an item, and `getDividerBound` puts the centre of the line `halfSize` away from the item's edge, so the stroke fills the reserved gap. A caller who wants a line of 2 pixels in a gap of 18 cannot express that: raising `size` widens the gap, but it makes the line just as thick.

The workaround is to add horizontal margins or padding to the item layouts. That is a poor fit, because such space belongs to every item, including those for which `visibilityProvider` returns false. The space around a line should exist only where the line exists, and the decoration is the only place that knows this. I therefore want the spacing to be part of the gap that `getItemOffsets` reserves.

I considered a single "gap width" value with the line centred in it. It would raise the question of what happens when the gap is smaller than `size`, and it could not place the line off-centre. Two separate amounts, `leftSpacing` and `rightSpacing`, avoid both problems, because the gap is simply `leftSpacing + size + rightSpacing`. They also match the existing `margins` method, which already takes two independent pixel values that default to 0.

The next choice is what left and right mean when the layout is reversed. I keep them physical: left is always the left side of the line on screen, in the same way that top and bottom are physical in `margins`. The gap itself moves to the other side of the item, so the spacing next to the item differs. In a normal layout the item is left of the line and `leftSpacing` separates them. In a reversed layout the item is right of the line, so `rightSpacing` has to be used there.

Take `size` 6, `child.right` 200 and no item margin or translation. Today the item gets a right offset of 6, the centre of the line is at x 203, and the stroke covers 200 to 206, which is the entire gap. With a left spacing of 4 and a right spacing of 8, the offset becomes 18 and the centre moves to 207. The stroke then covers 204 to 210, leaving 4 free pixels before it and 8 after it, up to 218.

For the reversed case, take `child.left` 300 with the same values. The present code reserves 6 pixels on the left and centres the line at 297. The new code reserves 18 pixels, from 282 to 300, and centres the line at 300 - 8 - 3, which is 289. The stroke covers 286 to 292, so 8 pixels remain between the line and this item, and 4 remain on the far side. Using `leftSpacing` in this branch by mistake would still look right with equal values, so only unequal ones reveal the error.

The leading line of the first item needs a decision of its own. `getItemOffsets` reserves room on one side of an item only, so that line has no gap and is drawn inside the item's own edge. Applying the spacing there would push the line further over the item's content, which is the opposite of what a caller asks for. I leave the `isFirst` branch alone and say in the KDoc of the new builder method that this line ignores the spacing.

Compatibility is simple if both values default to 0. The gap is then `size` again, and the centre formulas reduce to the present ones. The known callers all go through `Builder`, so they keep their current result. The constructor is public too, so I put the two new parameters at the end with default values, and Kotlin code that calls it directly still compiles. The translation is still added after the spacing, so an animated item carries its line along as before.

On the builder I add one method that takes pixels and one that takes a dimension resource and uses it for both sides, since the same gap on each side is probably the most common request. The resource is resolved with `getDimensionPixelSize`. I do not reject negative values, because `margins` stores its arguments unchecked as well. The header comment and the comments about the gap and the centre must change too, because they describe a gap that is exactly `size` wide.

A test should pin down the offset and the x coordinate together, since they are computed in different methods and must agree. The useful cases are no spacing, unequal spacing in a normal layout and unequal spacing in a reversed layout, with the numbers above as expected values. One more case should check that an item rejected by `visibilityProvider` gets no offset even when spacing is set. A last one should check that the first item's leading line stays at the same x with and without spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical lines between the items of a horizontally laid out RecyclerView, mirroring the
- * horizontal decoration along the x axis. getItemOffsets reserves size pixels to the right of each
- * item that gets a divider (to the left when a LinearLayoutManager is reversed). onDraw strokes a
- * line of that width in the gap, and both methods gate on the same last-item and
+ * horizontal decoration along the x axis. getItemOffsets reserves size pixels plus the left and
+ * right spacing to the right of each item that gets a divider (to the left when a
+ * LinearLayoutManager is reversed). onDraw strokes a line of size pixels between the two spacings
+ * in the gap, and both methods gate on the same last-item and
  * visibilityProvider checks. The line spans the parent's height minus padding and the top and
  * bottom margins, and it shifts with the child's translation. Builder throws
  * IllegalArgumentException from build when color or size is missing.
@@ -33,7 +34,9 @@
     @Px private val topMargin: Int,
     @Px private val bottomMargin: Int,
     private val showFirstDivider: Boolean,
-    private val showLastDivider: Boolean
+    private val showLastDivider: Boolean,
+    @Px private val leftSpacing: Int = 0,
+    @Px private val rightSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -100,11 +103,13 @@
         } else if (!visibilityProvider(position, parent)) {
             return
         } else {
-            // Space is reserved right of the item, or left of it when the layout is reversed.
+            // The gap holds the line and the spacing on both of its sides. It is reserved right of
+            // the item, or left of it when the layout is reversed.
+            val gap = leftSpacing + size + rightSpacing
             if (parent.isReverseLayout()) {
-                rect.set(size, 0, 0, 0)
+                rect.set(gap, 0, 0, 0)
             } else {
-                rect.set(0, 0, size, 0)
+                rect.set(0, 0, gap, 0)
             }
         }
     }
@@ -129,8 +134,9 @@
         bounds.top = parent.paddingTop + topMargin + transitionY
         bounds.bottom = parent.height - parent.paddingBottom - bottomMargin + transitionY
 
-        // Offsetting the centre by half the stroke fits the line into the gap. With size 6 and
-        // child.right 200 with no margin, x is 203 and the stroke covers 200 to 206.
+        // Offsetting the centre by half the stroke and the spacing next to the item fits the line
+        // into the gap. With size 6, left spacing 4 and child.right 200 with no margin, x is 207
+        // and the stroke covers 204 to 210.
         val halfSize = size / 2
         val isReverseLayout = parent.isReverseLayout()
 
@@ -144,9 +150,9 @@
             }
         } else {
             (if (isReverseLayout) {
-                child.left - params.leftMargin - halfSize
+                child.left - params.leftMargin - rightSpacing - halfSize
             } else {
-                child.right + params.rightMargin + halfSize
+                child.right + params.rightMargin + leftSpacing + halfSize
             }) + transitionX
         }
 
@@ -181,6 +187,12 @@
         @Px
         private var bottomMargin: Int = 0
 
+        @Px
+        private var leftSpacing: Int = 0
+
+        @Px
+        private var rightSpacing: Int = 0
+
         private var showFirstDivider: Boolean = false
 
         private var showLastDivider: Boolean = false
@@ -214,6 +226,25 @@
         fun margins(@Px top: Int = 0, @Px bottom: Int = 0) = apply {
             this.topMargin = top
             this.bottomMargin = bottom
+        }
+
+        /**
+         * Adds empty space to the left and right of the line and widens the gap between the items
+         * by the same amount. The sides are not swapped when the layout is reversed. The leading
+         * line enabled by [showFirstDivider] ignores the spacing, since it has no gap.
+         */
+        fun spacing(@Px left: Int = 0, @Px right: Int = 0) = apply {
+            this.leftSpacing = left
+            this.rightSpacing = right
+        }
+
+        /**
+         * Uses the same dimension for both sides of the line.
+         */
+        fun spacingRes(@DimenRes spacingRes: Int) = apply {
+            val spacing = context.resources.getDimensionPixelSize(spacingRes)
+            this.leftSpacing = spacing
+            this.rightSpacing = spacing
         }
 
         /**
@@ -226,7 +257,9 @@
             topMargin = topMargin,
             bottomMargin = bottomMargin,
             showFirstDivider = showFirstDivider,
-            showLastDivider = showLastDivider
+            showLastDivider = showLastDivider,
+            leftSpacing = leftSpacing,
+            rightSpacing = rightSpacing
         )
     }
 }
